The profile screen describes each editable value in five or six separate places: a row field, a text view field, a string field, a findViewById pair, a preference read with its setText, and a switch case that picks the editor and the extra key. The key strings are repeated by hand in the preference reads and in the extras, so adding a field or renaming a key means touching all of them and keeping them in step. The screen should describe each profile value once. The rows, the shown text, the editors opened and the extras sent must all stay as they are now.

Today the activity keeps one RelativeLayout field per row, one TextView field per shown value and one String field per stored value. initViews looks up every row and text view by id and registers the activity as the click listener on each row. loadUserInfo reads nine keys from the "UserInfo" preferences into the string fields and copies eight of them into text views. onClick then has a switch with one case per row, and each case builds an Intent for a fixed editor class and usually puts the matching string field under the same key that loadUserInfo read it from.

So the link between a row, its text view, its preference key, its editor and its extra key exists only by convention. It is spread over the field declarations, initViews, loadUserInfo and onClick. Nothing ties "NickName" in the read to "NickName" in the extra, or ties R.id.relative_user_set_zfb to ChangeZfbActivity and the zfb field. The cases are near copies of each other, which makes a slip easy: the wrong field passed under a key, a key misspelled in one of the two places, or a row that was found but never given a listener.

I want one table to own that link. Each entry names the preference key, the row id, the text view id, the editor class, and whether the editor gets the value as an extra. initViews, loadUserInfo and onClick then loop over the table instead of naming each field. Adding a profile value becomes a single new entry. The per-value String fields become a map keyed by the preference key. The key string is then the only thing that connects the stored value, the shown text and the extra.

The code itself suggests another route: keep the named fields and only fold the nine switch cases into a helper that takes an editor class and an optional extra. That removes some copying in onClick, but the field list, the id lookups and the preference reads stay duplicated, and the key strings still appear twice. I also thought about making the extra key separate from the preference key. Every case that passes an extra today uses the same key it read, so a boolean is enough and avoids a second string that could drift.

Not every row fits the same shape, so the table has to handle the odd ones. The password row shows no value, so its entry has a null key and a text id of 0. loadUserInfo skips null keys, and initViews only looks up a text view when the id is non-zero. The address row shows its value but opens UserAddressActivity with no extra, so its flag is false. That flag also keeps onClick from ever calling values.get with a null key for the password row. The logout row is not an editor at all. It keeps its own quitRow field and is handled at the top of onClick before the table lookup. Its call order stays the same: clearWebCache runs first, then the DialogUtils.showAlertDialog call with the same arguments, and the result is stored in logoutDialog.

Gender is the one value whose shown text differs from the stored text. Today a stored "1" shows 男 and anything else, including the empty default, shows 女. I move that rule into a small displayText helper. It is keyed on "Sex" and returns the stored value unchanged for every other key, and I move the existing comment about the empty string onto it. The extra sent to ChangeSexActivity is still the raw stored value, not the label, which matches the current case that puts the sex field.

The State value is read today but has no row, no text view and no editor. It does not belong in the table, so I keep it as a plain field and read it the same way after the loop. The unused prefs field stays. Other code may not rely on it, but I have no reason to remove it.

The table is an instance array, not a static one, because each entry also holds the TextView found for it in this activity. A static array would keep views from a destroyed activity alive and share them across instances. The R.id constants are usable in a field initializer, and the editor classes are stored as Class<?> so the Intent constructor takes them directly, whatever base class each editor extends.

onClick now looks up the entry whose rowId equals v.getId() with a short linear search over nine entries, which is fine for a tap handler. If no entry matches, it returns without starting anything, which is what the old switch did for an unknown id because it had no default case. The old code declared intent as null and assigned it in each case. The new code builds one Intent after the lookup, so there is no null intent left around.

Take the stored preferences NickName "abc" and Sex "". Under the current lines, nicknameText shows "abc", genderText shows 女, and tapping the nickname row starts NicknameSettingActivity with extra NickName = "abc". Under the new lines, the loop reads "abc" into values under "NickName" and sets the nickname entry's view to "abc". displayText("Sex", "") returns 女. Tapping the row finds the nickname entry, whose flag is true, and puts NickName = values.get("NickName"), which is "abc". Tapping the address row, with Address "x" stored, starts UserAddressActivity with no extras in both versions, and the address text shows "x" in both.

Missing keys still default to "" because the loop calls getString(field.key, ""). An editor that reads its extra therefore still gets an empty string, never null. loadUserInfo still runs at the end of initViews, after every text view is found, and again from onRestart. The values map is overwritten on each load, so a value saved by an editor replaces the old one both in the view and in the next extra.

The header comment says onClick passes "those fields", meaning the string fields, and the doc comment on the old string fields describes them the same way. Both become false, so I rewrite them to describe the map and the table. I also extend the onClick doc to say that the logout row is handled first and is not in the table. The comments on clearWebCache and deleteFile are untouched because that code does not change.

A test for this should start the activity with known preferences. It should check each text view's text, including 男 for "1" and 女 for "" and "2" on the gender row. It should then perform a click on each row and check the started component and its extras. The nickname, email, gender, phone, birthday, Alipay (Zfb) and QQ rows should each carry exactly one extra with the stored value under the stored key, and the address and password rows should carry none. A second case should change a preference, restart the activity and check that both the text and the next extra show the new value.

The only new imports are java.util.HashMap and java.util.Map. Nothing outside the class refers to the removed private fields. Public and protected members like leftClick, clearWebCache, deleteFile, onClick and onRestart keep their signatures, so any layout onClick binding or other caller keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored profile values and opens a separate editor screen for each one. loadUserInfo
- * reads the values from the "UserInfo" preferences into fields and text views. onClick passes
- * those fields to the editors as extras. The editors write back to the same preferences, and
+ * reads the values from the "UserInfo" preferences into a map and the text views. Each editable
+ * value is described once in a table of profile fields, which initViews, loadUserInfo and onClick
+ * all walk. onClick passes the loaded values to the editors as extras. The editors write back to
+ * the same preferences, and
  * onRestart calls loadUserInfo again, so returning to this screen shows the new values. The logout
  * row clears WebView databases and cache directories before showing a confirmation dialog.
  */
@@ -22,6 +24,8 @@
 import com.mivevel.huoshan.diyview.DialogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,17 +35,41 @@
  */
 public class UserSettingActivity extends Activity implements OnClickListener {
 	private TextView titleView;
-	private RelativeLayout nicknameRow, emailRow,genderRow, phoneRow,
-			birthdayRow,zfbRow,addressRow,passwordRow,quitRow,qqRow;
-	private TextView  addressText, zfbText, qqText,
-	         birthdayText, nicknameText, emailText,genderText,phoneText;
-	
+	private RelativeLayout quitRow;
+
 	private Dialog logoutDialog;
 	/**
-	 * These hold the values last read by loadUserInfo. onClick sends these fields, not the text
-	 * shown in the views, to the editors.
-	 */
-	private String phone,birthday,nickName,email,sex,zfb,address,state,qq;
+	 * The values last read by loadUserInfo, keyed by the preference key of each profile field.
+	 * onClick sends these values, not the text shown in the views, to the editors.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
+	private String state;
+
+	/**
+	 * Every row that opens an editor. Each entry names the preference key its value is stored
+	 * under, the row and text view ids, the editor screen and whether the editor gets the value as
+	 * an extra under that same key. The password row shows no value, so it has no key and no text
+	 * view. Adding a profile value only needs a new entry here.
+	 */
+	private final ProfileField[] fields = {
+			new ProfileField("NickName", R.id.relative_user_set_nickname,
+					R.id.text_user_set_nickname, NicknameSettingActivity.class, true),
+			new ProfileField("Email", R.id.relative_user_set_mailbox,
+					R.id.text_user_set_mailbox, EmailSettingActivity.class, true),
+			new ProfileField("Sex", R.id.relative_user_set_gender,
+					R.id.text_user_set_gender, ChangeSexActivity.class, true),
+			new ProfileField("Phone", R.id.relative_user_set_phone,
+					R.id.text_user_set_phone, ChangePhoneActivity.class, true),
+			new ProfileField("Birthday", R.id.relative_user_set_birthday,
+					R.id.text_user_set_birthday, BirthdaySettingActivity.class, true),
+			new ProfileField("Zfb", R.id.relative_user_set_zfb,
+					R.id.text_user_set_zfb, ChangeZfbActivity.class, true),
+			new ProfileField("Address", R.id.relative_user_set_address,
+					R.id.text_user_set_address, UserAddressActivity.class, false),
+			new ProfileField(null, R.id.relative_user_set_change_password,
+					0, ChangePasswordActivity.class, false),
+			new ProfileField("QQ", R.id.relative_user_set_qq,
+					R.id.text_user_set_qq, ChangeQqActivity.class, true) };
 	 
 	private SharedPreferences prefs = null;
 
@@ -55,38 +83,17 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_title);
 		titleView.setText(getResources().getString(R.string.more_user));
-		nicknameRow = (RelativeLayout) findViewById(R.id.relative_user_set_nickname);
-		emailRow = (RelativeLayout) findViewById(R.id.relative_user_set_mailbox);
-		genderRow = (RelativeLayout) findViewById(R.id.relative_user_set_gender);
-		phoneRow = (RelativeLayout) findViewById(R.id.relative_user_set_phone);
-		passwordRow=(RelativeLayout) findViewById(R.id.relative_user_set_change_password);
+		// Every table row gets this activity as its listener. Rows that show a value also get
+		// their text view, which loadUserInfo writes into.
+		for (ProfileField field : fields) {
+			RelativeLayout row = (RelativeLayout) findViewById(field.rowId);
+			row.setOnClickListener(this);
+			if (field.textId != 0) {
+				field.textView = (TextView) findViewById(field.textId);
+			}
+		}
 		quitRow=(RelativeLayout) findViewById(R.id.relative_user_set_quit_login);
-		
-		birthdayRow=(RelativeLayout) findViewById(R.id.relative_user_set_birthday);
-		zfbRow=(RelativeLayout)findViewById(R.id.relative_user_set_zfb);
-		addressRow=(RelativeLayout)findViewById(R.id.relative_user_set_address);
-		qqRow=(RelativeLayout)findViewById(R.id.relative_user_set_qq);
-		
-		nicknameText=(TextView)findViewById(R.id.text_user_set_nickname);
-		emailText =(TextView)findViewById(R.id.text_user_set_mailbox);
-		genderText =(TextView)findViewById(R.id.text_user_set_gender);
-		phoneText =(TextView)findViewById(R.id.text_user_set_phone);
-		
-		birthdayText=(TextView)findViewById(R.id.text_user_set_birthday);
-		zfbText=(TextView)findViewById(R.id.text_user_set_zfb);
-		addressText=(TextView)findViewById(R.id.text_user_set_address);
-		qqText=(TextView)findViewById(R.id.text_user_set_qq);
-		
-		nicknameRow.setOnClickListener(this);
-		emailRow.setOnClickListener(this);
-		genderRow.setOnClickListener(this);
-		phoneRow.setOnClickListener(this);
-		birthdayRow.setOnClickListener(this);
-		zfbRow.setOnClickListener(this);
-		addressRow.setOnClickListener(this);
-		passwordRow.setOnClickListener(this);
 		quitRow.setOnClickListener(this);
-		qqRow.setOnClickListener(this);
         // Must run after the text views above are found, since it writes into them.
         loadUserInfo();
 	}
@@ -95,32 +102,33 @@
 	    // The same preferences file the editor screens write to, so values saved there show up on
 	    // the next load.
 	    SharedPreferences sharedPreferences=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-	    	nickName=sharedPreferences.getString("NickName", "");
-	    	email=sharedPreferences.getString("Email", "");
-	    	sex=sharedPreferences.getString("Sex", "");
-	    	state=sharedPreferences.getString("State", "");
-	    	phone=sharedPreferences.getString("Phone", "");
-	    	
-	    	birthday=sharedPreferences.getString("Birthday", "");
-	    	zfb=sharedPreferences.getString("Zfb", "");
-	    	address=sharedPreferences.getString("Address", "");
-	    	qq=sharedPreferences.getString("QQ", "");
-	    
-	    	addressText.setText(address);
-	    	nicknameText.setText(nickName);
-	    	emailText.setText(email);
-	    	phoneText.setText(phone);
-	    	
-	    	birthdayText.setText(birthday);
-	    	zfbText.setText(zfb);
-	    	qqText.setText(qq);
-	    	// "1" shows 男. Any other value, including an empty string when nothing is stored,
-	    	// shows 女.
-	    	if(sex.equals("1")){
-	    		genderText.setText("男");
-	    	}else{
-	    		genderText.setText("女");
-	    	}
+		// A missing key reads as an empty string, so every keyed field always has a value in the
+		// map. The password row has no key and is skipped.
+		for (ProfileField field : fields) {
+			if (field.key == null) {
+				continue;
+			}
+			String value = sharedPreferences.getString(field.key, "");
+			values.put(field.key, value);
+			if (field.textView != null) {
+				field.textView.setText(displayText(field.key, value));
+			}
+		}
+		state=sharedPreferences.getString("State", "");
+	}
+
+	/**
+	 * Text shown for a stored value. For "Sex", "1" shows 男 and any other value, including an
+	 * empty string when nothing is stored, shows 女. Every other key shows the value as stored.
+	 */
+	private String displayText(String key, String value) {
+		if (key.equals("Sex")) {
+			if (value.equals("1")) {
+				return "男";
+			}
+			return "女";
+		}
+		return value;
 	    
 	    
 
@@ -131,78 +139,42 @@
 	}
 
 	/**
-	 * Each editor gets the value shown here as an extra under the same key it stores. The address
-	 * and password editors get no extra.
+	 * Looks the tapped row up in the profile field table. Each editor gets the value shown here as
+	 * an extra under the same key it stores. The address and password editors get no extra. The
+	 * logout row is not in the table and is handled first.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		
-		switch (v.getId()) {
-		case R.id.relative_user_set_nickname:
-			
-			intent = new Intent(UserSettingActivity.this,
-					NicknameSettingActivity.class);
-			intent.putExtra("NickName", nickName);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_mailbox:
-			
-			intent = new Intent(UserSettingActivity.this,
-					EmailSettingActivity.class);
-			 intent.putExtra("Email", email);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_gender:
-			 intent = new Intent(UserSettingActivity.this,
-					ChangeSexActivity.class);
-			 intent.putExtra("Sex", sex);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_phone:
-			 intent = new Intent(UserSettingActivity.this,
-					ChangePhoneActivity.class);
-			 intent.putExtra("Phone", phone);
-			startActivity(intent);
-			break;
-		
-		case R.id.relative_user_set_birthday:
-			 intent = new Intent(UserSettingActivity.this,
-					BirthdaySettingActivity.class);
-			 intent.putExtra("Birthday", birthday);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_zfb:
-			 intent = new Intent(UserSettingActivity.this,
-					ChangeZfbActivity.class);
-			 intent.putExtra("Zfb", zfb);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_address:
-			 intent = new Intent(UserSettingActivity.this,
-					UserAddressActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_change_password:
-			 intent = new Intent(UserSettingActivity.this,
-					ChangePasswordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.relative_user_set_quit_login:
+		if (v.getId() == R.id.relative_user_set_quit_login) {
 			// The cache is cleared as soon as the row is tapped, before the dialog below is
 			// answered.
 			clearWebCache();
 			// Kept in logoutDialog. The arguments after the message are passed through to
 			// DialogUtils as given.
 			logoutDialog = DialogUtils.showAlertDialog(UserSettingActivity.this,getResources().getString(R.string.exit_login), false,"",1);
-			break;
-		case R.id.relative_user_set_qq:
-			intent = new Intent(UserSettingActivity.this,
-					ChangeQqActivity.class);
-			intent.putExtra("QQ", qq);
-			startActivity(intent);
-			break;	
-		}
+			return;
+		}
+		ProfileField field = findField(v.getId());
+		if (field == null) {
+			return;
+		}
+		Intent intent = new Intent(UserSettingActivity.this, field.editor);
+		if (field.passValue) {
+			intent.putExtra(field.key, values.get(field.key));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the table entry whose row has the given id, or null if no entry matches.
+	 */
+	private ProfileField findField(int rowId) {
+		for (ProfileField field : fields) {
+			if (field.rowId == rowId) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	public void clearWebCache() {
@@ -264,4 +236,26 @@
 		loadUserInfo();
 		super.onRestart();
 	}
+
+	/**
+	 * One row of this screen that opens an editor. key is the preference key, or null for a row
+	 * that shows no value. textId is 0 when the row has no text view. passValue says whether the
+	 * editor gets the stored value as an extra under key.
+	 */
+	private static final class ProfileField {
+		final String key;
+		final int rowId;
+		final int textId;
+		final Class<?> editor;
+		final boolean passValue;
+		TextView textView;
+
+		ProfileField(String key, int rowId, int textId, Class<?> editor, boolean passValue) {
+			this.key = key;
+			this.rowId = rowId;
+			this.textId = textId;
+			this.editor = editor;
+			this.passValue = passValue;
+		}
+	}
 }
